Opening the enlarged profile picture and closing it use two unrelated animations. A Rebound spring grows the copy, but a tap closes it with a fixed 100 ms ScaleAnimation that runs on top of whatever the spring is still doing. Tapping the copy while it is still growing mixes the two motions. Tapping the round picture while the copy is closing makes the copy jump back to zero size. The only way to dismiss the copy is a tap.

Opening and closing should be one continuous motion that can be reversed at any moment. The enlarged picture should also follow a vertical drag. It should close when dragged far enough and settle back when the drag is short.

Today a tap on the round picture loads the profile image into imageBackground, hides imageUser and shows the enlarged copy. It then destroys any previous spring and creates a fresh one, which starts at 0 and heads for 1.0 with origami tension 2.0 and friction 4.0. Its listener scales the copy to 1.3 times the spring value in X and the plain value in Y. Closing is handled by a separate ScaleAnimation. It shrinks X to 70% and Y to 50% about a point 10% down from the top over 100 ms. When it ends, the copy goes GONE and the round picture plays its 110% pulse.

Because these are two independent mechanisms, they fight whenever the user does not wait. Take a tap on the enlarged copy while the spring is at 0.6 and still rising. The spring keeps writing scaleX and scaleY on every frame toward 1.0, and the ScaleAnimation multiplies its own 0.7/0.5 transform on top. After 100 ms the copy is set GONE even though the spring is still in flight. The round picture pulses, and the spring keeps updating a view nobody sees.

The other direction is worse. The close makes imageUser visible at once while the copy is still shrinking. A tap on it in that window destroys the spring and builds a new one at 0, so the copy snaps to nothing before growing again.

The spring is already the better tool, because it carries velocity and can be retargeted. So I want one spring that means "how open the enlarged copy is", with 0 for closed and 1.0 for open. Opening sets the end value to 1.0 and closing sets it to 0. Since the spring is kept instead of recreated, a reversal mid-flight continues from the current value and velocity instead of jumping.

The ScaleAnimation for shrinking goes away entirely. The spring listener's onSpringAtRest takes over what the animation listener did: hide the copy and start the pulse. It does so only when the end value is 0, so reaching rest at 1.0 after an open does nothing.

The open configuration is very soft and bouncy. Reusing it for closing would make dismissal slow, and the overshoot would carry the value below 0. That gives a negative scale, meaning a mirrored image. Closing therefore switches the spring to a stiffer configuration (tension 40, friction 7) and turns on overshoot clamping, so the spring comes to rest exactly at 0. Opening turns clamping off again and restores the soft configuration, which keeps the present bounce into 130% width and 100% height.

Both configurations become static constants next to the spring fields. Switching a Rebound spring's configuration while it moves is fine; the new constants apply from the next frame.

With the spring owning the whole open/close motion, dragging the copy away follows naturally. A second spring holds the vertical offset and writes it to imageBackground with setTranslationY. On ACTION_DOWN the touch listener records the raw Y, freezes the offset spring with setAtRest and remembers the offset it had. Once a move exceeds the scaled touch slop, the finger owns the offset: setCurrentValue sets the value and notifies the listener, so the copy follows the finger without lag.

On release there are three outcomes. If the finger never left the slop, this is a tap, and I call performClick so the existing click listener closes the copy and accessibility clicks still work. If the offset exceeds a quarter of the view's height, the copy closes through the same close routine as a tap. Otherwise the offset spring is sent back to 0 and the copy settles into place. ACTION_CANCEL also sends it back to 0.

The touch listener returns true from ACTION_DOWN and every later event it handles, so the view's own touch handling never runs, which is why taps are routed through performClick instead of relying on the framework. The click listener remains as the single place that closes on a tap.

Two examples with numbers. Say the copy is 400 pixels tall. A drag ending 100 pixels down gives an offset of 100, which is not greater than 400 × 0.25 = 100, so it springs back to 0. A drag of 120 pixels closes it. Under the present code neither drag does anything, and releasing it counts as a tap wherever the finger stays on the view.

For the reversal case, tapping the round picture while the close has brought the spring down to 0.3 now changes the end value back to 1.0. The copy grows from 0.3 with its current velocity, instead of restarting at 0 as the fresh spring does today.

Several smaller details follow from this. After a drag-dismiss the offset spring still holds the dragged distance while the copy shrinks, which looks like the copy falling away. When the close reaches rest, the offset is reset to 0 so the next open starts centred. If the user reopens during such a close, the open routine also sends the offset spring back to 0.

The profile image is currently reattached on every tap. I keep loading it when the copy is opened from a hidden state, but skip it when a running close is reversed, since the image is already there and reloading could flicker.

The present code destroys the previous spring on every tap. Now the springs live as long as the view. The method already handles being called again by detaching an old view, and in that case the old springs would keep driving views that are no longer shown. So before creating the new pair, any existing springs are destroyed, the same way the per-tap spring was before. The comment on mSpringSystem describes one spring per tap and needs rewording, as does the class header, which says a tap shrinks the copy away.

Nothing callers use changes. The constructor, newInstance, the setUsersData overloads and getUsersData stay as they are. Callers only build the fragment and hand it a Users or a UserData, so their behaviour is unaffected. The pulse animation stays a local so the at-rest listener can capture it, and the lestScore button is untouched.

A test should pin down several things. A tap on the enlarged copy ends with it GONE and the round picture visible. A drag beyond a quarter of its height does the same, and a shorter drag leaves it visible with a translation back at 0. Reopening during a close continues from the current spring value rather than from 0. The scale never goes negative while closing.

@@ -2,8 +2,10 @@
  * Shows an opponent's profile: a round picture, bio, loves, wants and desires, plus a button that
  * opens SelectCategoryFrgm against that opponent. One of the setUsersData overloads must be called
  * before the view is built, because onCreateView reads usersData. Tapping the round picture shows
- * an enlarged copy that springs into size through Rebound. Tapping the enlarged copy shrinks it
- * away and briefly pulses the round picture.
+ * an enlarged copy that springs into size through Rebound. Tapping the enlarged copy, or dragging
+ * it up or down past a quarter of its height, springs it back down to nothing and then briefly
+ * pulses the round picture. Opening and closing run on one spring, so either can be reversed
+ * midway.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,9 +63,18 @@
     private Button   lestScore;
 
     private Spring mScaleSpring;
-    /**
-     * One spring system serves every tap; each tap's spring is created in it and the previous one
-     * destroyed.
+    private Spring mDragSpring;
+
+    /** Slow, bouncy spring that opens the enlarged copy. */
+    private static final SpringConfig OPEN_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(2.0, 4.0);
+    /** Quick spring that closes the enlarged copy and snaps a released drag back. */
+    private static final SpringConfig SNAP_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0);
+    /** Share of the enlarged copy's height a drag must exceed to close it on release. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /**
+     * One spring system serves the fragment; each creation of the view makes its two springs in it
+     * and destroys the previous pair.
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
 
@@ -155,74 +168,110 @@
             if(!usersData.getDesires().equals("null"))
             desires.setText(usersData.getDesires());
 
-            // Shrink scales X to 70% and Y to 50% about a point at mid-width, 10% down from the
-            // top. Grow scales to 110% about the centre, and CycleInterpolator(0.5) follows
-            // sin(pi·t), so it goes 1.0 to 1.1 and back to 1.0 in 100 ms.
-            final ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
+            // Grow scales to 110% about the centre, and CycleInterpolator(0.5) follows
+            // sin(pi·t), so it goes 1.0 to 1.1 and back to 1.0 in 100 ms. It pulses the round
+            // picture once the enlarged copy has fully closed.
             final ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             growAnimation.setDuration(100);
             growAnimation.setInterpolator(new CycleInterpolator(0.5f));
 
-            shrinkAnimation.setDuration(100);
+            // Springs from an earlier creation still drive the old views, so they leave the
+            // spring system before this view gets its own pair.
+            if (mScaleSpring != null)
+                mScaleSpring.destroy();
+            if (mDragSpring != null)
+                mDragSpring.destroy();
+
+            // One spring opens and closes the enlarged copy: 0 is closed and 1.0 is open.
+            // Because X is scaled by 1.3, the open image rests at 130% width and 100% height.
+            // Either direction can be reversed at any moment and continues from the current size.
+            mScaleSpring = mSpringSystem.createSpring();
+            mScaleSpring.setSpringConfig(OPEN_CONFIG);
+            mScaleSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float mappedValue = (float) spring.getCurrentValue();
+                    imageBackground.setScaleX(1.3f*mappedValue);
+                    imageBackground.setScaleY(mappedValue);
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    // Only a finished close rests with an end value of 0: the enlarged copy
+                    // leaves the layout, drops any drag offset and the round picture pulses.
+                    if (spring.getEndValue() == 0d) {
+                        imageBackground.setVisibility(View.GONE);
+                        mDragSpring.setCurrentValue(0d);
+                        imageUser.startAnimation(growAnimation);
+                    }
+                }
+            });
+
+            // The second spring carries the vertical drag offset of the enlarged copy and pulls
+            // it back to 0 when a drag is let go short of dismissal.
+            mDragSpring = mSpringSystem.createSpring();
+            mDragSpring.setSpringConfig(SNAP_CONFIG);
+            mDragSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    imageBackground.setTranslationY((float) spring.getCurrentValue());
+                }
+            });
+
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             imageUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same profile image is loaded into the large view on every tap.
-                    imageFetcher.attachImage(usersData.getProfile_image(),imageBackground);
-                    imageUser.setVisibility(View.INVISIBLE);
-                    imageBackground.setVisibility(View.VISIBLE);
-
-                    // A fresh spring starts at 0 and settles at 1.0. Because X is scaled by 1.3,
-                    // the enlarged image rests at 130% width and 100% height. The last tap's
-                    // spring leaves the spring system first.
-                    if (mScaleSpring != null)
-                        mScaleSpring.destroy();
-                    mScaleSpring     = mSpringSystem.createSpring();
-                    mScaleSpring.addListener(new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            float mappedValue = (float) spring.getCurrentValue();
-                            imageBackground.setScaleX(1.3f*mappedValue);
-                            imageBackground.setScaleY(mappedValue);
-                        }
-                    });
-                    // Rebound settings for how fast the spring pulls toward 1.0 and how much it
-                    // overshoots before settling.
-                    mScaleSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(2.0, 4.0));
-                    mScaleSpring.setEndValue(1.0d);
+                    openPreview();
                 }
             });
 
             imageBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The round picture reappears at once, while the enlarged copy is still
-                    // shrinking over it.
-                    imageUser.setVisibility(View.VISIBLE);
-                    // Setting the listener on every tap replaces the previous one, so only one
-                    // runs when the shrink ends.
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the shrink ends, the enlarged copy is removed from layout and
-                            // the round picture plays its pulse.
-                            imageBackground.setVisibility(View.GONE);
-                            imageUser.startAnimation(growAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    imageBackground.startAnimation(shrinkAnimation);
+                    closePreview();
+                }
+            });
+
+            // A touch that stays within the touch slop counts as a tap and closes the enlarged
+            // copy through its click listener. A longer vertical drag moves the copy with the
+            // finger; let go beyond a quarter of its height it closes, otherwise it springs back.
+            imageBackground.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private double startOffset;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            mDragSpring.setAtRest();
+                            startOffset = mDragSpring.getCurrentValue();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dy) > touchSlop)
+                                dragging = true;
+                            if (dragging)
+                                mDragSpring.setCurrentValue(startOffset + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging)
+                                v.performClick();
+                            else if (Math.abs(mDragSpring.getCurrentValue()) > v.getHeight() * DISMISS_FRACTION)
+                                closePreview();
+                            else
+                                mDragSpring.setEndValue(0d);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragSpring.setEndValue(0d);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
 
@@ -242,4 +291,33 @@
 
         return view;
     }
+
+    /**
+     * Opens the enlarged copy, or turns a close that is still running back toward open.
+     */
+    private void openPreview() {
+        // The profile image is loaded into the large view only when it is not already showing.
+        if (imageBackground.getVisibility() != View.VISIBLE)
+            imageFetcher.attachImage(usersData.getProfile_image(),imageBackground);
+        imageUser.setVisibility(View.INVISIBLE);
+        imageBackground.setVisibility(View.VISIBLE);
+
+        mDragSpring.setEndValue(0d);
+        mScaleSpring.setOvershootClampingEnabled(false);
+        mScaleSpring.setSpringConfig(OPEN_CONFIG);
+        mScaleSpring.setEndValue(1.0d);
+    }
+
+    /**
+     * Closes the enlarged copy from whatever size it has. The round picture reappears at once,
+     * while the enlarged copy is still shrinking over it.
+     */
+    private void closePreview() {
+        imageUser.setVisibility(View.VISIBLE);
+        // Clamping stops the close at 0 instead of letting it swing into a mirrored, negative
+        // scale.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setSpringConfig(SNAP_CONFIG);
+        mScaleSpring.setEndValue(0d);
+    }
 }
